The onboarding screen reuses one set of views for its notification, intro and finish states, but some settings carry over from one state to the next. A logged-in user who reaches the intro from the notification prompt still sees that prompt's buttons and terms text. If the finish page follows the intro, the login options stay on screen and the completion animation keeps looping.

Each state should show only its own controls, whichever state came before. A logged-in user should see no buttons, login options or terms text at the intro. Outside the intro, the animation should repeat as the layout specifies.

The comment at the top of viewModelBinding says that the layout shares one set of views across all states, so whatever a branch does not set keeps its value from the state before it. That is safe only if every branch sets every shared property, and the branches do not do this. I want to close that gap for visibility and for the repeat count of the animation.

The clearest case is the intro state for a user who is already logged in. The notification branch sets btnLayout, smallButton and useTermsLayout to VISIBLE. The intro branch then checks preferencesUtils.isLogin, and its else path only starts callLogin. The comment there says that such a user gets no intro buttons, but nothing hides the buttons that are already on screen.

Take a logged-in user whose pageType goes from NOTIFICATION to INTRO. Under the present lines btnLayout, smallButton and useTermsLayout are all still VISIBLE while callLogin runs, and smallButton still carries the user_guide_later text. The buttons probably also keep the notification state's click handlers, so a tap could repeat a step that the user has already left. With the new lines all three views are GONE before callLogin is invoked, as are loginLayout, btnLayout2 and btnLayout3.

The second gap is loginLayout. Only the logged-out intro path touches it, and that path sets it to VISIBLE. Neither the notification branch nor the finish branch sets it, so its visibility there is either the layout's own value or the value left by the intro. If pageType goes from INTRO to FINISH in one activity, loginLayout stays VISIBLE next to the finish buttons. With the new lines it becomes GONE.

The third gap is the animation. The intro sets repeatCount to ValueAnimator.INFINITE, which is -1, and the comment beside it admits that the other states leave repeatCount as it already is. After INTRO, the finish branch therefore plays onboarding_2024Q2_complete.json with a repeatCount of -1, so a completion animation loops forever. The result depends on the route, because a screen that opens directly on FINISH uses the layout's value instead.

I do not want to hardcode 0 for the other states. The layout may declare its own loop setting, and a fixed 0 would then change how the notification animation plays for somebody who opens the guide normally. Instead I read repeatCount from lavNotificationGuide straight after setContentView and keep it in layoutRepeatCount. At that point no state has been applied, so the value is the layout's own. If the layout sets no looping, it is 0, and FINISH after INTRO goes from -1 to 0. If the layout does ask for looping, the notification and finish states keep that behaviour.

For visibility, the smallest fix would be one loginLayout assignment in each of two branches and a handful of GONE assignments in the logged-in path. That would cure today's symptoms, but it would leave the same trap for the next shared view. I prefer a single function, updateSharedViews, that covers all six views and takes one argument for each decision. Its parameters have no default values, so a branch that forgets one of them does not compile. Named arguments keep a row of booleans readable at the call site.

btnLayout2 and btnLayout3 always change together in the present branches: they are GONE in the notification state and the logged-out intro, and VISIBLE in the finish state. One parameter, showFinishButtons, is therefore enough for both. Hidden views remain GONE rather than INVISIBLE, because that is what the branches already use. The combinations for the notification state, the logged-out intro and the finish state match the current assignments, apart from loginLayout, which now has a defined value everywhere. The intro also sets smallButton to VISIBLE twice, and the single call replaces both assignments.

The order of the calls deserves some care. In the logged-in path the views have to be hidden before callLogin, because its callback may respond quickly and could move the screen to another state. If the hiding came afterwards, it could wipe out the controls that the new state had just shown. In the notification and finish branches repeatCount is set before playAnimation, so that playback starts with the right value. The terms text is still filled in through editTextUtil wherever useTermsLayout is shown.

Hiding the controls has one consequence that still has to be checked. If callLogin fails for a logged-in user, the screen has no button left to press, so LoginCallback has to move the user on or the user has to go back. I accept this because the comment already states that a logged-in user gets no intro buttons, and the leftover buttons belong to a step that is over. They are not a designed way to retry.

Nothing changes for callers. InterestActivity and CallMemberUtil both refer to UserGuideActivity.PageType.FINISH.ordinal, probably in order to open the guide on its finish page, and the enum and its order are not affected. A guide opened on that page still shows the main button and both finish buttons, without smallButton or the terms text. The only possible difference there is that loginLayout is now explicitly GONE, which matters only if the layout shows it by default.

Tests should drive pageType through sequences, because opening each state on its own hides these faults. One test should go from NOTIFICATION to INTRO with isLogin true and check that all six shared views are GONE. Another should go from INTRO to FINISH while logged out, and check that loginLayout is GONE, that btnLayout2 and btnLayout3 are VISIBLE, and that repeatCount equals the value read from the freshly inflated layout. A third should check that the logged-out intro still shows its login options and uses ValueAnimator.INFINITE.

@@ -62,6 +62,11 @@
     private lateinit var googleSignInLauncher: ActivityResultLauncher<Intent>
     private lateinit var retrofitUtil: RetrofitUtil
     private lateinit var preferencesUtils: PreferencesUtils
+    /**
+     * The animation's repeatCount as the layout defines it, used by every state except the intro,
+     * which loops.
+     */
+    private var layoutRepeatCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +77,8 @@
         editTextUtil = EditTextUtil.getInstance(this)
         binding = ActivityUserGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any state is applied, because the intro state overwrites repeatCount.
+        layoutRepeatCount = binding.lavNotificationGuide.repeatCount
 
         // When there are no extras, none of these fields is touched and the view model keeps its
         // own initial values.
@@ -152,6 +159,29 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view that the states share. The parameters have no defaults, so
+     * each state has to decide on all of them and nothing carries over from the previous state.
+     */
+    private fun updateSharedViews(
+        showMainButton: Boolean,
+        showSmallButton: Boolean,
+        showLogin: Boolean,
+        showFinishButtons: Boolean,
+        showUseTerms: Boolean
+    ) {
+        binding.btnLayout.visibility = visibleOrGone(showMainButton)
+        binding.smallButton.visibility = visibleOrGone(showSmallButton)
+        binding.loginLayout.visibility = visibleOrGone(showLogin)
+        binding.btnLayout2.visibility = visibleOrGone(showFinishButtons)
+        binding.btnLayout3.visibility = visibleOrGone(showFinishButtons)
+        binding.useTermsLayout.visibility = visibleOrGone(showUseTerms)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun viewModelBinding() {
         // The layout shares one set of views across all states, so each branch sets every relevant
         // visibility and replaces the click listeners rather than relying on the previous state's
@@ -164,12 +194,15 @@
 
                     updateLottieAnimationScaleType()
                     binding.lavNotificationGuide.setAnimation("onboarding_1.json")
+                    binding.lavNotificationGuide.repeatCount = layoutRepeatCount
                     binding.lavNotificationGuide.playAnimation()
-                    binding.btnLayout.visibility = View.VISIBLE
-                    binding.smallButton.visibility = View.VISIBLE
-                    binding.btnLayout2.visibility = View.GONE
-                    binding.btnLayout3.visibility = View.GONE
-                    binding.useTermsLayout.visibility = View.VISIBLE
+                    updateSharedViews(
+                        showMainButton = true,
+                        showSmallButton = true,
+                        showLogin = false,
+                        showFinishButtons = false,
+                        showUseTerms = true
+                    )
                     editTextUtil.setUseTermsTextView(binding.useTermsLayout)
 
                     binding.bigButton.setOnClickListener {
@@ -192,22 +225,22 @@
                     if (!preferencesUtils.isLogin) {
                         binding.bigButton.setText(
                             getString(R.string.user_guide_register))
-                        binding.smallButton.visibility = View.VISIBLE
                         binding.smallButton.text = getString(R.string.user_guide_later)
 
                         updateLottieAnimationScaleType()
                         binding.lavNotificationGuide.setAnimation("onboarding_2024Q2_start.json")
                         binding.lavNotificationGuide.playAnimation()
-                        // Only the intro animation is set to loop; the other states leave
-                        // repeatCount as it already is.
+                        // Only the intro animation is set to loop; the other states go back to
+                        // layoutRepeatCount.
                         binding.lavNotificationGuide.repeatCount = ValueAnimator.INFINITE
-                        binding.loginLayout.visibility = View.VISIBLE
-                        binding.useTermsLayout.visibility = View.VISIBLE
+                        updateSharedViews(
+                            showMainButton = true,
+                            showSmallButton = true,
+                            showLogin = true,
+                            showFinishButtons = false,
+                            showUseTerms = true
+                        )
                         editTextUtil.setUseTermsTextView(binding.useTermsLayout)
-                        binding.btnLayout.visibility = View.VISIBLE
-                        binding.smallButton.visibility = View.VISIBLE
-                        binding.btnLayout2.visibility = View.GONE
-                        binding.btnLayout3.visibility = View.GONE
 
                         binding.bigButton.setOnClickListener {
                             gotoRegister()
@@ -247,6 +280,14 @@
                     } else {
                         // A user who is already logged in gets no intro buttons; the flow is
                         // handed to callLogin with a LoginCallback bound to this activity.
+                        // The views are hidden first, so a state set by the callback is not undone.
+                        updateSharedViews(
+                            showMainButton = false,
+                            showSmallButton = false,
+                            showLogin = false,
+                            showFinishButtons = false,
+                            showUseTerms = false
+                        )
                         SocialLoginUtil.getInstance(this)
                             .callLogin(
                                 this,
@@ -262,14 +303,17 @@
                     binding.bigButton.setText(getString(R.string.user_guide_intro_start_use))
                     binding.secondButton.setText(getString(R.string.user_guide_intro_mission))
                     binding.thirdButton.setText(getString(R.string.user_guide_intro_main_landing))
-                    binding.btnLayout.visibility = View.VISIBLE
-                    binding.smallButton.visibility = View.GONE
-                    binding.btnLayout2.visibility = View.VISIBLE
-                    binding.btnLayout3.visibility = View.VISIBLE
-                    binding.useTermsLayout.visibility = View.GONE
+                    updateSharedViews(
+                        showMainButton = true,
+                        showSmallButton = false,
+                        showLogin = false,
+                        showFinishButtons = true,
+                        showUseTerms = false
+                    )
 
                     updateLottieAnimationScaleType()
                     binding.lavNotificationGuide.setAnimation("onboarding_2024Q2_complete.json")
+                    binding.lavNotificationGuide.repeatCount = layoutRepeatCount
                     binding.lavNotificationGuide.playAnimation()
 
                     binding.bigButton.setOnClickListener {
